A multi-security candlestick request can go out malformed, although its code list is checked on entry. The checked list can be emptied or altered before serialization, it may hold null entries, and a request that was never given codes is built without complaint; the documented example does exactly that. A period with no unit or a non-positive count is also accepted, producing strings such as "null_1" or "day_0". Such mistakes should fail at the call that makes them. Later changes to the caller's list must not affect the request, and well-formed requests must behave as before.

The request promises more than it enforces. marketsAndCodes refuses a null or empty list, so someone clearly decided that a request without securities makes no sense. But that decision is applied at one moment to an object the caller still owns, and nothing applies it again when the request is built. The period string has no check at all, and its own comment says so. In each case the mistake is made in the app and would surface, if at all, as a poor answer from the server, far from the line that caused it.

The first cause is aliasing. The present method tests marketCodes.isEmpty() and then stores the same reference. Say a screen keeps one list of two codes, passes it to marketsAndCodes, and clears it for reuse before calling newBuilder. The check saw two entries, but the field now points at an empty list, and that is what gets serialized. If the caller adds a third code instead, three go out. With a copy taken on entry, both sequences send the two codes that were there when the method was called.

The second cause is that the check is optional. It only runs if marketsAndCodes is called, and the field has no default. The javadoc on newBuilder even shows newKlineRequest().tradeClass("intraday").newBuilder() as the way to use the class, which skips the codes entirely. Today that chain returns a builder whose request carries no securities; Gson probably leaves the null field out of the JSON, depending on how GsonUtil is configured. After the change the same chain throws IllegalStateException, so the example has to include marketsAndCodes too.

The third cause is plain concatenation in period. period("hour", 1) gives "hour_1", which is right and must stay exactly that. period(null, 1) gives "null_1", because Java turns a null reference into text, and period("day", 0) gives "day_0". A blank unit with a count of 5 ends in "_5" with nothing useful before it. None of these describes a candle width. Under the new checks all three raise IllegalArgumentException, and the previously held period stays, since the assignment is never reached.

For the list I copy first and check the copy, not the other way round. Checking the caller's list and copying it afterwards would leave a small gap in which another thread could empty it, and the stored copy would then be the unchecked one. Working on the copy means that the thing inspected is the thing kept. It does not make a concurrently modified ArrayList safe to read, and I don't claim that; it only guarantees that whatever ends up stored has passed the checks.

An alternative is to keep the reference and repeat the emptiness check in newBuilder. That would catch the cleared list but not the altered one, and it would report the problem at the wrong call. Wrapping the list with Collections.unmodifiableList doesn't help either, because the wrapper still reflects changes made through the original. A copy is the smallest thing that actually separates the request from the caller, and these lists are probably short enough that the cost is irrelevant.

Null entries deserve the same treatment as a null list. A list holding one code and one null passes today because it is not empty, and a null would most likely appear inside the serialized array. I throw NullPointerException there, matching the exception type the method already uses, and include the index, since in a long list that is what the developer needs. The existing message for a null or empty list stays word for word, as does its type.

The missing-codes case in newBuilder is different in nature: no argument is wrong, the object is simply not ready. IllegalStateException says that, and its message names the call that is missing. Testing for null is enough at that point, because the field is only ever assigned a list that has at least one entry. The check belongs before the ApiReq is created, so a request that is not ready does no further work.

I deliberately don't validate the unit against a fixed set. The javadoc gives "min", "hour" and "day" as examples, introduced with wording that means "such as", so the full set is not established here. A closed list would risk rejecting a unit that the server accepts. I also don't trim the name before storing it: trimming is used only to decide whether it is blank, so every accepted input yields the same string as now.

The begin and end times are tempting to check as well, and I leave them alone. They are sent as 0 when unset, so zero already carries a meaning, and the server may give other values special meanings too. Rejecting a begin later than an end, or a negative number, would be a guess about the protocol. The adjust type, trade class and trade date likewise keep their defaults and their behaviour.

For callers, the chain starting at HXMultiKlineRequest.newKlineRequest(), as the Kotlin curve parameters use it, compiles as before, since no signature changes. Two behaviours do differ for code that works today: filling the list further after handing it over no longer has an effect, and building without codes throws. It is worth confirming that the curve code always supplies codes before it builds. The copy is shallow, so changing a MarketCode object itself would still show through; the javadoc therefore speaks only of additions and removals.

Tests should pin the sequences and not just the single calls. Clear the source list after marketsAndCodes and confirm that the built JSON still holds the original codes; add to it and confirm the same. Pass a list with a null second entry and expect index 1 in the message. Call with a good list, then a rejected one, and check that the good one survives. Build without codes and expect IllegalStateException. For period, cover "hour" with 1, null, a blank name, 0 and -1.

@@ -1,8 +1,10 @@
 /*
  * Describes a candlestick request for several securities at once, serialized for the multi_kline
  * api. Instances are created through newKlineRequest, given a non-empty market and code list by
- * marketsAndCodes, and tuned through chained setters. newBuilder wraps the object in an ApiReq,
- * serializes it with Gson and returns a RequestBuilder on service type 10.
+ * marketsAndCodes, and tuned through chained setters. The list is copied when it is given, and
+ * period accepts only a named unit with a positive count. newBuilder refuses a request that has no
+ * codes; otherwise it wraps the object in an ApiReq, serializes it with Gson and returns a
+ * RequestBuilder on service type 10.
  */
 package com.zenvivo.android.b2c.gms.requestapi;
 
@@ -13,6 +15,7 @@
 import com.zenvivo.android.b2c.gms.request.RequestBuilder;
 import com.zenvivo.android.b2c.gms.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +62,9 @@
     private long endTime;
 
     /**
-     * Private so instances come only from newKlineRequest. Unset fields go out with their declared
-     * defaults, and the primitive begin and end times are serialized as 0.
+     * Private so instances come only from newKlineRequest. The market and code list has no default
+     * and must be given before newBuilder. Other unset fields go out with their declared defaults,
+     * and the primitive begin and end times are serialized as 0.
      */
     private HXMultiKlineRequest() {
     }
@@ -85,27 +89,54 @@
     }
 
     /**
-     * 市场，证券代码
+     * 市场，证券代码。传入的列表会被复制，之后对原列表的增删不影响本请求
      *
-     * @param marketCodes 市场，证券代码
+     * @param marketCodes 市场，证券代码，不能为空，也不能包含null元素
      * @return this
+     * @throws NullPointerException 列表为null、为空或包含null元素
      */
     public HXMultiKlineRequest marketsAndCodes(List<MarketCode> marketCodes) {
-        // Null or empty lists throw NullPointerException. A valid list is stored by reference, so
-        // later changes made by the caller show up in the request.
-        if (marketCodes == null || marketCodes.isEmpty()) {
-            throw new NullPointerException("marketCodes is null or empty, is not allowed");
-        }
-        this.marketCodes = marketCodes;
+        // The field is assigned only after the checks pass, so a rejected list leaves the one given
+        // before in place.
+        this.marketCodes = checkedCopy(marketCodes);
         return this;
     }
 
     /**
-     * build a reqeust builder, like: newKlineRequest().tradeClass("intraday").newBuilder()
+     * Copies the given list and checks the copy, so the list that passes is the list that is kept.
+     *
+     * @param source the caller's list, may be null
+     * @return a copy with at least one entry and no null entry
+     */
+    private static List<MarketCode> checkedCopy(List<MarketCode> source) {
+        List<MarketCode> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        if (copy.isEmpty()) {
+            throw new NullPointerException("marketCodes is null or empty, is not allowed");
+        }
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("marketCodes has a null entry at index " + i);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * build a reqeust builder, like:
+     * newKlineRequest().marketsAndCodes(codes).tradeClass("intraday").newBuilder()
      *
      * @return IRequestBuilder
+     * @throws IllegalStateException if no market and code list has been accepted yet
      */
     public IRequestBuilder newBuilder() {
+        // marketsAndCodes never stores an empty list, so null is the only way to have no codes.
+        if (marketCodes == null) {
+            throw new IllegalStateException(
+                    "marketCodes is not set, call marketsAndCodes before newBuilder");
+        }
         ApiReq apiReq = new ApiReq();
         apiReq.api = API;
         apiReq.req = this;
@@ -121,13 +152,21 @@
     /**
      * K线周期
      *
-     * @param periodName 时间单位，如 "min"、"hour"、"day"
-     * @param periodValue 时间单位对应的值
+     * @param periodName 时间单位，如 "min"、"hour"、"day"，不能为null或空白
+     * @param periodValue 时间单位对应的值，必须大于0
      * @return this
+     * @throws IllegalArgumentException 时间单位为null或空白，或者对应的值不大于0
      */
     public HXMultiKlineRequest period(String periodName, int periodValue) {
-        // Builds the unit_count string; for example period("hour", 1) gives "hour_1". Neither part
-        // is validated.
+        if (periodName == null || periodName.trim().isEmpty()) {
+            throw new IllegalArgumentException("periodName is null or blank, is not allowed");
+        }
+        if (periodValue <= 0) {
+            throw new IllegalArgumentException(
+                    "periodValue must be positive, but was " + periodValue);
+        }
+        // Builds the unit_count string; for example period("hour", 1) gives "hour_1". The unit is
+        // not compared with a list of known names.
         this.timePeriod = periodName + "_" + periodValue;
         return this;
     }
